The preloader tests cover only the single-caller paths, so several behaviours have no test at all. Nothing checks that a round started by requestAd retries the way the attach round does. Nothing checks that a caller arriving after a timeout gets a fresh load, even though a comment claims it. Nothing covers two callers waiting on one hanging load, a ready ad that is cached before anyone asks for it, or the result ad when an ad is already ready. Add cases for each of these, without loosening any existing check.

The test class drives the AdPreloader singleton through a handful of scenarios. Each test resets AdPreloader.instance and builds an Activity with Robolectric, and all but the last advance the main looper with idle. Load failures are counted from ShadowLog lines under the AdInterstitialHelper tag that start with onFailedToLoad. Ready and dismiss events are delivered by building an AdInterstitialListener by hand. Every scenario uses one callback, and it records show, fail with its code, and close into the events list.

The first weakness is in attachLoadsAndRetriesTwice. It checks that requestAd sets isLoading and resets retryCount to 0, and then it stops. A fresh round that starts but never retries, or that retries without end, would pass. The first half of the same test already fixes what a round looks like: one failure at 0 ms, two retries 100 ms apart, and nothing more by 1200 ms. So I can extend the test with the same idle pattern and expect the counter to move from 3 to 4 after idle(0), then reach 6, with isLoading false at the end. The log count is cumulative within a test, so the numbers are 4 and 6, not 1 and 3.

The second weakness is a comment that makes a promise no line checks. In showAdWaitsForARunningLoadUntilTimeout the comment says the timeout clears loading "so the next showAd starts afresh". The test asserts that callbacks is empty and isLoading is false, but never makes that next call. I will call showAd again after the timeout. showAdLoadsAndFailsOnNoFill already shows what a fresh call with nothing cached and nothing loading does: isLoading turns true and the no-fill answer arrives at idle(0) as fail -1. Today the events list ends at "fail -2147483648", the value of Integer.MIN_VALUE. With the extension it must read "fail -2147483648" followed by "fail -1". If the timeout cleared callbacks but left some stale state, the second call would probably hang for another ten seconds, and this check catches that.

The third gap is more than one caller. callbacks is a collection and the timeout test speaks of removing "the waiting caller". That suggests several callers can wait on one load, but every test uses one. I want a case where two callers wait on a forced, hanging load. Both must stay silent at 9999 ms, both must get exactly one MIN_VALUE failure at 10000 ms, and callbacks must be empty with loading cleared afterwards. A further idle(20000) must not add a third event. That pins down that a second timeout or a late failure does not reach a caller twice.

To tell two callers apart I need a second callback whose events are distinguishable. I could declare a second anonymous field. A small helper that returns a callback prefixing its name to each event is cleaner, and it writes into the same events list, so the first callback's "fail …" strings keep their form. The helper uses only the three methods the existing anonymous class already overrides, so it fits the interface as the file uses it.

I do not want the two-caller test to depend on the order in which the preloader walks its callbacks. Whether callbacks is a list or a set, and whether one timeout fails everyone or each call has its own timeout, is probably an implementation detail. So the test checks the size of events and that each expected string is present, not a fixed List.of order. Each of those shapes should still give each caller exactly one failure by 10000 ms, since both showAd calls happen at the same looper time.

The fourth gap is the cached path. The comment in showAdLoadsAndFailsOnNoFill says "No ad is cached and none is loading". That implies a branch where an ad is cached and showAd serves it directly, and no test reaches it. In readyShowsTheWaitingCallerAndDismissReloads the caller is already waiting when onReady arrives, so the ready ad goes straight to it. The other order is untested: onReady with nobody waiting, then showAd. I will deliver onReady first and expect events to stay empty while isReady turns true. showAd should then report show at once, with no looper idle, and isLoading should stay false because nothing needs loading. A long idle afterwards must not produce a timeout failure, since no wait was ever started.

The fifth gap concerns the result ad. resultAdEndsInFailWithoutAPreloadedAd checks only the failing side of AdLoader.showResultAd. The class comment says the clean result ad goes through showAdWhenReady, which suggests a ready ad is shown and anything else fails synchronously with -1. The success side is the more important half and is missing. I will attach without eager loading and make an ad ready through a hand-built listener with key "clean_wx", the key the existing test passes. Then showResultAd should report show. The listener's key argument in the existing test is "k", and I expect the preloader keeps one interstitial regardless of key. Whether the key matters for readiness still has to be checked, so using "clean_wx" for both keeps the test safe either way.

I considered driving the result ad through attach(activity, true) with a real fill. In this environment loads always fail, as attachLoadsAndRetriesTwice shows, so the only way to a ready ad is the hand-built listener. That also keeps the looper quiet: with attach(activity, false) no background load is in flight to log failures or flip isLoading under the test.

For the cached case I briefly weighed reusing readyShowsTheWaitingCallerAndDismissReloads and moving its showAd call after onReady. That would drop the waiting-caller path it covers today. The rules here are to add and sharpen, not to trade one case for another, so I leave that test alone and add a separate one.

Edge cases I keep in mind concern state. ShadowLog is reset per test under Robolectric, so the counts of 4 and 6 hold only within the attach test. Setting preloader.loading = true directly is already done in the timeout test, so the two-caller test may do the same. In the extended timeout test the second showAd must come after the timeout, not before, or it would join the hanging wait instead of starting a fresh load.

The file's header comment and the class Javadoc list what the tests exercise, and both must name the new cases so they stay accurate. The header currently speaks of "the four ways showAd ends" and one result-ad test. I will update it to mention the second requestAd round, the afresh call after a timeout, several waiting callers, the cached ad and the result ad with a ready ad. The per-test comments on existing lines stay as they are. The new checks make the afresh comment true by test rather than by claim.

Taken together, each test pins one observable behaviour. A requestAd round retries twice. A timeout really frees the preloader for the next call. Every waiting caller is failed exactly once. A cached ad is shown immediately without loading. The result ad is shown when one is ready. None of the existing assertions changes, and the only shared addition is the named callback helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises the AdPreloader singleton: attach with its retry round, requestAd, and the four ways
- * showAd ends. Those are a no-fill failure, a 10 s timeout while a load hangs, a ready ad shown to
- * the waiting caller, and a dismiss that triggers a reload. The instance field is cleared before
- * each test so state does not leak between tests. AdInterstitialListener is built by hand to
- * deliver ready and dismiss. The last test runs the result ad through AdLoader.showResultAd.
+ * Exercises the AdPreloader singleton: attach with its retry round, requestAd and the second round
+ * it starts, and the ways showAd ends. Those are a no-fill failure, a 10 s timeout while a load
+ * hangs (for one caller or several, followed by a fresh load on the next call), a ready ad shown to
+ * the waiting caller, a cached ad shown at once, and a dismiss that triggers a reload. The instance
+ * field is cleared before each test so state does not leak between tests. AdInterstitialListener is
+ * built by hand to deliver ready and dismiss. The last two tests run the result ad through
+ * AdLoader.showResultAd, once without a ready ad and once with one.
  */
 package app.base.sdk;
 
@@ -29,8 +31,9 @@
 import app.timing.AdLoader;
 
 /**
- * The interstitial preloader: attach and retries, showAd's load/timeout/ready/dismiss paths, and
- * the clean result ad that goes through showAdWhenReady.
+ * The interstitial preloader: attach and retries, showAd's load/timeout/ready/cached/dismiss paths
+ * with one or several callers, and the clean result ad that goes through showAdWhenReady, both
+ * failing and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPreloaderTest {
@@ -75,6 +78,29 @@
                 .filter(l -> l.msg.startsWith("onFailedToLoad")).count();
     }
 
+    /**
+     * A further caller that writes into the same events list, each entry prefixed with its name,
+     * so several callers can be told apart.
+     */
+    private AdInterstitialCallback named(String name) {
+        return new AdInterstitialCallback() {
+            @Override
+            public void show() {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void fail(int errorCode, String message) {
+                events.add(name + " fail " + errorCode);
+            }
+
+            @Override
+            public void close() {
+                events.add(name + " close");
+            }
+        };
+    }
+
     @Test
     public void attachLoadsAndRetriesTwice() {
         preloader.attach(activity, true);
@@ -93,6 +119,14 @@
         preloader.requestAd("key");
         assertTrue(preloader.isLoading());
         assertEquals(0, preloader.retryCount);
+        // The new round retries like the first: three more attempts, then loading stops.
+        idle(0);
+        assertEquals(4, loadErrors());
+        idle(100);
+        idle(100);
+        idle(1000);
+        assertEquals(6, loadErrors());
+        assertFalse(preloader.isLoading());
     }
 
     @Test
@@ -124,6 +158,31 @@
         // afresh.
         assertTrue(preloader.callbacks.isEmpty());
         assertFalse(preloader.isLoading());
+
+        // The next showAd starts its own load and gets the no-fill answer, not another timeout.
+        preloader.showAd(callback, "k");
+        assertTrue(preloader.isLoading());
+        idle(0);
+        assertEquals(List.of("fail " + Integer.MIN_VALUE, "fail -1"), events);
+    }
+
+    @Test
+    public void timeoutFailsEveryWaitingCaller() {
+        preloader.attach(activity, false);
+        preloader.loading = true;
+        preloader.showAd(callback, "k");
+        preloader.showAd(named("second"), "k");
+        idle(9999);
+        assertTrue(events.isEmpty());
+        idle(1);
+        // Both callers wait on the same hanging load, and each gets exactly one timeout failure.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("fail " + Integer.MIN_VALUE));
+        assertTrue(events.contains("second fail " + Integer.MIN_VALUE));
+        assertTrue(preloader.callbacks.isEmpty());
+        assertFalse(preloader.isLoading());
+        idle(20000);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -147,6 +206,23 @@
         assertTrue(preloader.isLoading());
         idle(20000);
         assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void cachedAdIsShownWithoutANewLoad() {
+        preloader.attach(activity, false);
+        AdInterstitialListener listener = new AdInterstitialListener(preloader, 0, "k");
+        // Nobody is waiting yet, so the ready ad is only kept.
+        listener.onReady();
+        assertTrue(events.isEmpty());
+        assertTrue(preloader.isReady());
+
+        // showAd serves the cached ad at once, without a load or a wait.
+        preloader.showAd(callback, "k");
+        assertEquals(List.of("show"), events);
+        assertFalse(preloader.isLoading());
+        idle(20000);
+        assertEquals(List.of("show"), events);
     }
 
     @Test
@@ -158,4 +234,15 @@
         AdLoader.showResultAd(callback, "clean_wx");
         assertEquals(List.of("fail -1", "fail -1"), events);
     }
+
+    @Test
+    public void resultAdShowsAPreloadedAd() {
+        preloader.attach(activity, false);
+        // A ready ad delivered by hand stands in for a successful preload.
+        new AdInterstitialListener(preloader, 0, "clean_wx").onReady();
+        AdLoader.showResultAd(callback, "clean_wx");
+        assertEquals(List.of("show"), events);
+        idle(20000);
+        assertEquals(List.of("show"), events);
+    }
 }
